The reader decodes the first two NDEF records as big-endian ints and rejects the tag if either is too short. It then throws both values away, because the constructor only keeps the parsed params. Code that receives a reader has no way to learn what those two records said. Both decoded values should be available on the reader alongside params, so callers can use them.

Today `fromNdefMessage` does real work on records 0 and 1. It rejects an empty payload with a report of value 201. It then calls `readBigEndianInt` on each payload inside the try that catches `BufferUnderflowException`. The private constructor takes `first` and `second` but only assigns `this.params = params`, so both ints are dropped once the object exists. The only public state is `params`. Callers use `params.params.value` and nothing else, because nothing else is reachable. The int decoding is therefore only a length check in practice. Any caller that wants the values would have to re-read the NDEF records and repeat the byte-order logic held in `Encodings.byteOrder`.

The simplest fix matches the file's existing shape. The reader is already an immutable holder with a `public final` field, so I add two more `public final int` fields, `firstValue` and `secondValue`, and assign them in the constructor from the arguments it already receives. I considered getters, but `params` is a bare public field and mixing the two styles in a three-field class would be odd. I also considered returning the raw payload bytes so callers can decode them themselves. That would push the byte-order choice back out to every caller, which is exactly what `readBigEndianInt` exists to keep in one place.

No validation changes. The record count check, the application-string check on record 3, the emptiness check, and the order in which the proto is parsed before the ints are read all stay as they are, and so do the reported values 201 and 202 and every log text. The constructor keeps its private signature, and `params` keeps its name and type, so `handleViewerId(params.params.value)` compiles and behaves as before. The header comment currently says only that the first two payloads "are read as big-endian ints". I extend it to say where they are kept, so it does not imply they are discarded. Each new field gets a short doc comment stating that only the first four bytes count and any trailing bytes are ignored. This mirrors the contract already documented on `readBigEndianInt`.

For example, take a message whose first payload is 00 00 01 02 and whose second is 00 00 00 05. The application record and a valid proto are in place. Today the result is a reader whose only observable state is `params`, and 258 and 5 are lost. With the change, the same reader reports `firstValue` 258 and `secondValue` 5. A first payload of 00 00 01 02 FF still yields 258, since the fifth byte is ignored. A payload of two bytes still underflows and returns null exactly as before, so no partially filled reader can exist.

A test should build four records with known int payloads and assert both new fields. It should also cover a five-byte payload to pin down that extra bytes are ignored. The existing rejection tests need no change. One more thing needs checking: whether any other code in the program already re-decodes these records and could now read the fields instead. That is a follow-up, though, not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Checks an NDEF message of exactly four records and builds a reader from it. The fourth record
- * must hold a fixed application string, the first two payloads are read as big-endian ints, and
- * the third is parsed as a protobuf message kept in params. Each rejection logs a warning and
+ * must hold a fixed application string, the first two payloads are read as big-endian ints kept
+ * in firstValue and secondValue, and the third is parsed as a protobuf message kept in params.
+ * Each rejection logs a warning and
  * returns null, and two of them also report a value through the client.
  */
 package unnamed;
@@ -18,9 +19,21 @@
 
 public class NfcParamsReader {
    private static final String logTag = NfcParamsReader.class.getSimpleName();
+   /**
+    * The int read from the first record's payload: its first four bytes in the shared byte
+    * order, with any further bytes ignored.
+    */
+   public final int firstValue;
+   /**
+    * The int read from the second record's payload, decoded the same way as firstValue.
+    */
+   public final int secondValue;
+   /** The message parsed from the third record's payload. */
    public final IntValueMessage params;
 
    private  NfcParamsReader(int first, int second, IntValueMessage params){
+      this.firstValue = first;
+      this.secondValue = second;
       this.params = params;
   }
 
